The my tab test says that the receive count is the sum of the rows, with one column per row and one chart entry per day, but it doesn't hold every range to that. For thirty days it looks only at the count and the row texts, so a chart left on the previous range passes. Nothing adds the rows up, and no test moves from a longer range to a shorter one, where the extra row must disappear. Check every tested range completely, and cover going from ninety days back to thirty, keeping all present checks.

The comment above the range test makes three promises: the receive count equals the sum of the rows, the grid has one column per row, and the chart has one entry per day. The assertions below it keep those promises unevenly. Seven days gets the count, the rows, a span count of 2 and a wait for 7 chart entries. Ninety days gets the count, the rows, a span count of 3 and 90 entries. Thirty days gets only the count of 23 and its two row texts.

That leaves a real hole. Suppose the thirty day button refreshes the figures but leaves the chart as it was. The count reads 23, the rows read 16 and 7, and the present lines go on to ninety days without looking at the chart, which still holds 7 entries. The test passes on a page that is visibly wrong. With the same full check on every range, the chart assertion expects 30, gets 7 and fails with a message naming the thirty day chart.

The sum is a quieter gap. The expected texts happen to add up, 14 and 7 to 21, 16 and 7 to 23, and 16, 7 and 3 to 26, but no assertion says so. A reader has to do the arithmetic to see that the comment is true, and someone who changes one literal without the others gets no hint about the rule. I want the rule itself asserted, using the numbers at the front of the displayed rows.

The third gap is direction. The test moves from seven to thirty to ninety, so the row list only stays the same size or grows. The span count goes from 2 to 3 and never has to come back. A page that only ever raises its column count, or that overwrites rows in place without removing surplus ones, can satisfy that sequence. Going from ninety back to thirty is the step that exposes it: the rows must shrink to two, and a span count left at 3 fails against the expected 2.

I could simply add the missing assertions to the thirty day part and copy the whole group again for the way back. The test already repeats the same group by hand, though, and that repetition is how thirty days ended up with fewer checks than its neighbours. A second sequence would double the copies. One place for the expected values and one function that checks a range give each range the same treatment, and a later range can't be checked by halves.

The expected values go into a small private enum, OrderRange, holding the number of days, the receive count and the row texts. I keep the count as a written literal instead of computing it from the rows. If it were computed, the expected 21, 23 and 26 would vanish from the test, and a mistake in a row literal would silently move the expected total with it. With both written down, the sum assertion has two independent values to compare.

The function, checkRange, waits for the receive count just as the present lines do, because the figures follow a click after some delay. It then reads the row texts once and compares them with the table, adds up the numbers before the first space, compares the span count with the number of rows, and compares the chart's entry count with the number of days. Each assertion carries the range in its message, since the same function now serves several steps and a bare mismatch of 2 and 3 wouldn't say which step broke.

The chart needs some care. Today it is waited for on the default range but read directly after the count for ninety days. If I put a wait inside the function, the ninety day check would become more lenient about when the chart is updated, and I don't want to weaken anything. So the function reads the chart directly, and the callers keep the explicit wait for 7 entries when the tab first opens. Thirty days then follows the same pattern as ninety, which the test already relies on.

That wait now comes before the wait for the count of 21 instead of after it. Both conditions still have to hold before the first click, so the order makes no difference to what is demanded. It also matters for the second sequence: the default range has to be complete before a button is pressed, otherwise a late answer for seven days could probably replace the figures of the range just chosen and make the test unsteady.

The new case opens the tab, checks seven days, jumps straight to ninety, returns to thirty and goes to ninety once more. The direct jump differs from the existing route through thirty. The return is the essential step, and the last move shows that the third row and its column come back after having been removed. By value, the count runs through 21, 26, 23 and 26, the columns through 2, 3, 2 and 3, and the chart through 7, 90, 30 and 90 entries.

I don't return to seven days by a click. The range steps use only rb30 and rb90, and a binding name for the default button would be a guess. Ninety to thirty already removes a row and a column, so the shrinking behaviour is covered without it. It would be simple to add that step once the name is confirmed.

Two things rest on code outside this test. The thirty day chart presumably has 30 entries, since the other two ranges have one per day and the comment states that as the rule; if the test data supplies fewer points, that has to be checked before the assertion is trusted. The test server also probably answers a repeated request for ninety days with the same figures, which the final step depends on. If either assumption fails, the outcome is a clear assertion or a named wait, not a silent pass.

The existing test keeps its name, its phone number check and its order of clicks, and every value it asserts today is still asserted. Its comment should say that here the ranges only grow, leaving the way back to the new case, and the file's opening comment should mention that the order figures are checked range by range. No new import is needed: GridLayoutManager is already in use, and the summing uses only the standard library.

@@ -3,8 +3,9 @@
  * and the links of the my tab. The generic tab helper logs in, selects a bottom navigation item
  * and waits for a resumed fragment of the requested type. Navigation is seen in two ways: route
  * calls through the routes recorder (path plus extras bundle), and activity starts through
- * HomeKit.started after the application shadow's queue has been cleared. Koin and the pages are
- * shut down after each test.
+ * HomeKit.started after the application shadow's queue has been cleared. The my tab's order figures
+ * are checked range by range against OrderRange, towards longer ranges and back to a shorter one.
+ * Koin and the pages are shut down after each test.
  */
 package com.dy120.module.home
 
@@ -32,6 +33,19 @@
      */
     private val routes = HomeKit.routes()
 
+    /**
+     * What the my tab should show for each range under test: the receive count, and the rows below
+     * it in the order they appear, each a count and a kind of service. The receive count is written
+     * out rather than summed, so that checkRange can hold the two against each other.
+     */
+    private enum class OrderRange(val days: Int, val receiveCount: Int, val services: List<String>) {
+        SEVEN_DAYS(7, 21, listOf("14 线上门诊", "7 就医咨询")),
+        THIRTY_DAYS(30, 23, listOf("16 线上门诊", "7 就医咨询")),
+
+        /** The only range here with a third row, so the grid's columns change on the way in and out. */
+        NINETY_DAYS(90, 26, listOf("16 线上门诊", "7 就医咨询", "3 慢病个人复诊"))
+    }
+
     @After
     fun stopApp() = stopKoin()
 
@@ -50,6 +64,22 @@
         val home = HomeKit.build(HomeActivity::class.java)
         home.mBinding.bottomView.selectedItemId = item
         return until("${F::class.simpleName}") { home.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed } }
+    }
+
+    /**
+     * Waits for the receive count of the range, then checks all that goes with it: the rows, their
+     * sum, one grid column per row and one chart entry per day. The chart is read without a wait,
+     * so a test that has just opened the tab waits for the first chart itself.
+     */
+    private fun checkRange(my: MyFragment, range: OrderRange) {
+        until("${range.days} days") { my.mBinding.tvReceiveCount.text.toString() == range.receiveCount.toString() }
+        val services = rowTexts(my.mBinding.rvReceiveCount)
+        assertEquals("rows of ${range.days} days", range.services, services)
+        // Each row starts with its count, followed by a space and the kind of service.
+        assertEquals("sum of ${range.days} days", range.receiveCount, services.map { it.substringBefore(' ').toInt() }.sum())
+        assertEquals("columns of ${range.days} days", range.services.size,
+            (my.mBinding.rvReceiveCount.layoutManager as GridLayoutManager).spanCount)
+        assertEquals("chart of ${range.days} days", range.days, my.mBinding.chart.data.dataSets[0].entryCount)
     }
 
     @Test
@@ -92,30 +122,40 @@
 
     /**
      * The receive count equals the sum of the rows below it, with one grid column per row and one
-     * chart entry per day.
+     * chart entry per day; checkRange holds every range to that. Here the ranges only grow, from
+     * the default of seven days to ninety.
      */
     @Test
     fun myTabCountsTheOrdersOfSevenThirtyAndNinetyDays() {
         val my = tab<MyFragment>(R.id.navMy)
         assertEquals("138****8000", my.mBinding.tvPhone.text.toString())
-        // Seven days is the default range: 21 = 14 + 7 across the two rows, and the chart holds 7
-        // entries.
-        until("7 days") { my.mBinding.tvReceiveCount.text.toString() == "21" }
-        assertEquals(listOf("14 线上门诊", "7 就医咨询"), rowTexts(my.mBinding.rvReceiveCount))
-        assertEquals(2, (my.mBinding.rvReceiveCount.layoutManager as GridLayoutManager).spanCount)
+        // Seven days is the default range, shown without a click.
         until("the chart") { my.mBinding.chart.data?.dataSets?.get(0)?.entryCount == 7 }
+        checkRange(my, OrderRange.SEVEN_DAYS)
 
         my.mBinding.rb30.performClick()
-        // Thirty days gives 23 = 16 + 7.
-        until("30 days") { my.mBinding.tvReceiveCount.text.toString() == "23" }
-        assertEquals(listOf("16 线上门诊", "7 就医咨询"), rowTexts(my.mBinding.rvReceiveCount))
+        checkRange(my, OrderRange.THIRTY_DAYS)
         my.mBinding.rb90.performClick()
-        // Ninety days adds a third row, 26 = 16 + 7 + 3, so the span count grows from 2 to 3 and
-        // the chart holds 90 entries.
-        until("90 days") { my.mBinding.tvReceiveCount.text.toString() == "26" }
-        assertEquals(listOf("16 线上门诊", "7 就医咨询", "3 慢病个人复诊"), rowTexts(my.mBinding.rvReceiveCount))
-        assertEquals(3, (my.mBinding.rvReceiveCount.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(90, my.mBinding.chart.data.dataSets[0].entryCount)
+        checkRange(my, OrderRange.NINETY_DAYS)
+    }
+
+    /**
+     * Ninety days is chosen straight from the default and left again for thirty, so the third row
+     * and its column have to go as well as come.
+     */
+    @Test
+    fun myTabDropsTheThirdRowWhenAShorterRangeIsChosenAgain() {
+        val my = tab<MyFragment>(R.id.navMy)
+        // The default range is complete before the first click, so that no late answer for it can
+        // mix with the figures of the ranges chosen below.
+        until("the chart") { my.mBinding.chart.data?.dataSets?.get(0)?.entryCount == 7 }
+        checkRange(my, OrderRange.SEVEN_DAYS)
+        // The last step takes ninety days again: what the shorter range dropped must return.
+        for ((button, range) in listOf(my.mBinding.rb90 to OrderRange.NINETY_DAYS,
+            my.mBinding.rb30 to OrderRange.THIRTY_DAYS, my.mBinding.rb90 to OrderRange.NINETY_DAYS)) {
+            button.performClick()
+            checkRange(my, range)
+        }
     }
 
     @Test
